When a downloaded xlsx cannot be opened as a zip, the failure reason carries only the exception's message, and that prints as "null" when the exception has none. An HTML error page and a download cut off halfway can therefore look the same in the external-link failure, although they need different responses. Make the `zip-broken` and `zip-io` reasons say how large the file was and what kind of content it starts with, and never end in a bare "null". Keep both prefixes, the `zip-no-entry` text and the valid/invalid verdict as they are.

The verdict on a downloaded file comes back as a `Result` with a `reason`, and the class comment says the external-link failure model folds that reason into `invalid-xlsx:<reason>` so that operations can troubleshoot. For the two exception paths, the reason is just a prefix plus `ex.getMessage()`. So all the diagnostic value of `zip-broken` and `zip-io` rests on whatever text the zip library chose to put in its exception.

That text describes the zip reader's point of view, not the file's. It says that the archive could not be opened, or that some structure was not found. The two most likely causes, a body cut short and an error page saved in place of the workbook, both lack a usable central directory, so they can easily produce the same message. Yet one suggests a flaky transfer worth retrying, and the other suggests an expired or wrong link. The person reading the reason has to get hold of the part file to tell them apart, and by then it may be gone.

There is a smaller gap beside it. The comment in the `IOException` branch admits that the message may be null and then prints as "null". A reason of `zip-io:null` says nothing beyond the prefix. The exception's class name is always there, so it is the natural substitute, and the comment has to go because it stops being true.

Two cheap facts separate the cases: the file's length and its first few bytes. A truncated workbook still begins with the zip local header signature, while an error page begins with a doctype or an `<html` tag. I put both facts in a bracketed suffix after the message, in the form `[size=...,head=...]`, and build it in one helper, `describeFailure`, which both catch branches call so the two reasons cannot drift apart.

Take an HTML page of 1532 bytes starting with `<!DOCTYPE html>`, and call the library's message M. Today the reason is `zip-broken:M`. With the change it is `zip-broken:M [size=1532,head=html]`. A workbook cut off at 40960 bytes may well give the same `zip-broken:M` today, and it becomes `zip-broken:M [size=40960,head=zip]`. An `EOFException` without a message on that same file goes from `zip-io:null` to `zip-io:EOFException [size=40960,head=zip]`.

I considered a separate field on `Result` for the extra detail, which would leave `reason` untouched. The trouble is that nobody would see it until other code learned to read it, while `reason` is the string already described as the one that gets folded into the failure. `MeterDataExportDownloader` calls `validate(partFile)` and keeps the `Result`, so it gets the richer text without being touched. The cost is that the two reasons grow longer. Since they already end in variable library text, a comparison against the whole string is improbable, though a quick search for such a comparison is still worthwhile. Anything that matches on the prefix keeps working.

`zip-no-entry` stays exactly as it is. It is a fixed token with no message behind it, so some code could reasonably compare it for equality, and it already states its cause: the archive opened and had nothing inside. Neither the confusion between causes nor the null problem applies there.

For the head I read at most 64 bytes and decode them as ISO-8859-1, which maps every byte to exactly one character, so signatures can be compared as strings without decoding errors. The zip check runs on the raw text first. Only then do I drop a UTF-8 byte order mark, trim and lower-case with `Locale.ROOT`, because servers emit doctypes in either case and sometimes after blank lines. A leading brace is reported as `json`, a common shape for an API error body.

Anything else falls back to the first four bytes in hex. That keeps the output short and still identifies other formats: an old binary .xls file, for instance, shows up as `hex:d0cf11e0`. I prefer this to quoting the start of the body, because free text from a remote server could bring line breaks or arbitrary content into the failure string. A page with more than 64 bytes of leading whitespace or comments also lands in the hex case, which is less helpful but not misleading. If the file shrinks to nothing in the meantime, the value is just `hex:`.

The diagnosis must never change the outcome. By the time the helper runs, the branch has already decided to return `Result.fail`, and the only new I/O is the head read. If that throws an `IOException`, the helper catches it and reports `unreadable`. This matters for files that exist but cannot be opened, where the zip open and the second open probably fail for the same reason. The read loops until the buffer is full or the stream ends, since a single `read` call may return fewer bytes than requested. The extra work happens only in the two failing branches, so a good workbook costs nothing more.

The comments need to follow. The class description should state what the suffix contains, and the one on `reason` should say that the two zip failures end with size and head type, since that is where someone decoding a log line will look. The note that the class is plain Java with no Android dependency remains true, because the new imports come only from `java.io`, `java.nio.charset` and `java.util`.

Tests should write small temporary files and check the reason's prefix and suffix, not the library's message, which varies between platforms. Useful cases are an HTML body with an upper-case doctype, the same body behind a byte order mark, a real zip cut in half, a JSON body, and a few arbitrary bytes that must come out as hex, including one above 0x7f to confirm that it prints as two digits. Each should still be invalid. An archive without a workbook entry but with some other entry should stay valid, which pins down that the verdict itself has not moved.

@@ -1,8 +1,12 @@
 package com.cyrevik.tapwater.manager.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -17,12 +21,24 @@
  * <p>返回 {@link Result} 同时承载 false 原因（zip-io / zip-broken / zip-no-entry），外链失败模型
  * 把它们统一折叠成 {@code invalid-xlsx:<reason>}，便于运维排查。</p>
  *
+ * <p>zip-io / zip-broken 的原因末尾附 {@code [size=<字节数>,head=<文件头类型>]}，用于区分
+ * 下载截断（head=zip）与错误页（head=html / json）；仅作诊断，不参与判定。</p>
+ *
  * <p>纯 Java（java.util.zip），无 Android 依赖，便于单测。</p>
  */
 public final class MeterDataZipValidator {
 
     /** OOXML 标准 entry 路径，命中即视为「能定位 xlsx」直接成功（快路径）。 */
     private static final String WORKBOOK_ENTRY = "xl/workbook.xml";
+
+    /** 诊断时最多读取的文件头字节数。 */
+    private static final int HEAD_BYTES = 64;
+
+    /** zip 本地文件头签名（按 ISO-8859-1 解码后的形式）。 */
+    private static final String ZIP_SIGNATURE = "PK\003\004";
+
+    /** UTF-8 BOM（按 ISO-8859-1 解码后的形式）。 */
+    private static final String UTF8_BOM = "\u00ef\u00bb\u00bf";
 
     private MeterDataZipValidator() {
     }
@@ -73,11 +89,9 @@
             // 兜底：zip 打开成功但完全没有 entry 视为不完整
             return hasEntry ? Result.ok() : Result.fail("zip-no-entry");
         } catch (ZipException ex) {
-            return Result.fail("zip-broken:" + ex.getMessage());
+            return Result.fail("zip-broken:" + describeFailure(file, ex));
         } catch (IOException ex) {
-            // Reasons carry the exception message verbatim, which may be null and then print as
-            // "null".
-            return Result.fail("zip-io:" + ex.getMessage());
+            return Result.fail("zip-io:" + describeFailure(file, ex));
         } finally {
             if (zipFile != null) {
                 try {
@@ -90,11 +104,60 @@
     }
 
     /**
+     * 拼出 zip 失败详情：异常信息 + 文件大小 + 文件头类型。
+     */
+    private static String describeFailure(File file, IOException ex) {
+        String message = ex.getMessage();
+        // Some exceptions carry no message; the class name says more than a literal "null".
+        String cause = message != null ? message : ex.getClass().getSimpleName();
+        return cause + " [size=" + file.length() + ",head=" + sniffHead(file) + "]";
+    }
+
+    /**
+     * 粗略识别文件头类型：zip / html / json，其余返回前 4 字节的十六进制，读不到则为 unreadable。
+     */
+    private static String sniffHead(File file) {
+        byte[] head = new byte[HEAD_BYTES];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read = in.read(head, 0, head.length);
+            while (read > 0) {
+                count += read;
+                read = in.read(head, count, head.length - count);
+            }
+        } catch (IOException ignored) {
+            // 诊断读取失败不影响判定结果
+            return "unreadable";
+        }
+        // ISO-8859-1 maps each byte to one char, so signatures can be compared as text.
+        String text = new String(head, 0, count, StandardCharsets.ISO_8859_1);
+        if (text.startsWith(ZIP_SIGNATURE)) {
+            return "zip";
+        }
+        String body = text.startsWith(UTF8_BOM) ? text.substring(UTF8_BOM.length()) : text;
+        body = body.trim().toLowerCase(Locale.ROOT);
+        if (body.startsWith("<!doctype html") || body.startsWith("<html")) {
+            return "html";
+        }
+        if (body.startsWith("{")) {
+            return "json";
+        }
+        StringBuilder hex = new StringBuilder("hex:");
+        for (int i = 0; i < Math.min(count, 4); i++) {
+            hex.append(String.format(Locale.ROOT, "%02x", head[i]));
+        }
+        return hex.toString();
+    }
+
+    /**
      * 校验结果，含可用标记与失败原因。
      */
     public static final class Result {
         public final boolean valid;
-        /** 失败原因（valid=true 时为 "ok"），便于外链失败模型折叠为 invalid-xlsx:&lt;reason&gt;。 */
+        /**
+         * 失败原因（valid=true 时为 "ok"），便于外链失败模型折叠为 invalid-xlsx:&lt;reason&gt;。
+         * zip-broken / zip-io 以 [size=...,head=...] 结尾，给出文件大小与文件头类型。
+         */
         public final String reason;
 
         private Result(boolean valid, String reason) {
